The polling loops in testXY and main always run forever, printing "mykey" every 500 ms. Because testXY is a JUnit test method, any run that picks up the whole class hangs on it. The only way to watch a sentinel failover for a fixed time, or at a different rate, is to kill the process. Both loops should accept an optional limit on the number of polls and an optional pause length, for the test through system properties and for main through command-line arguments. Without these settings, the behaviour must stay exactly as it is now.

Today testXY and main share the same shape. A `while (true)` loop formats a timestamp, borrows a `ShardedJedis` from the static `pool` and prints either `mykey=` plus the value or "Cannot connect to Redis". It hands the connection back through `returnResource` or `returnBrokenResource` and then sleeps a fixed 500 ms. Neither loop can end unless borrowing throws or, in testXY, the sleep is interrupted. The class header comment says as much: "testXY and main never end". That is fine for a person watching a failover by hand. It is a problem for testXY, because JUnit 3 runs every public `test*` method, so running the class as a suite blocks forever once it reaches testXY.

I don't want to remove testXY or rename it out of the `test*` pattern. That would drop a case, and the loop is useful for watching the pool follow a master switch. What is missing is a way to bound it. The right unit is a number of polls, plus a way to change the pause, since 500 ms is an arbitrary observation rate. The default has to stay "forever, every 500 ms", so anyone using these loops today sees no change.

For testXY the only channel that JUnit leaves open is system properties, because the runner calls the method with no arguments. I'll name two of them: `jedis.test.pollCount` and `jedis.test.pollInterval`. They get matching constants next to the static `pool` field, so the names are spelled once. Two small static helpers read them. `pollCount()` uses `Integer.getInteger` with a default of 0, and `pollInterval()` uses `Long.getLong` with a default of 500. Both are package-visible and static so that main can use them as well. A nice property of `Integer.getInteger` and `Long.getLong` is that a value that is missing or not a number falls back to the default instead of throwing. A typo in a `-D` flag therefore gives today's behaviour rather than a confusing failure at test start.

I treat a count of 0 or less as "unbounded". That keeps the default 0 meaning forever without needing a separate flag, and a negative value cannot accidentally mean "poll zero times and pass silently". The loop condition becomes `count <= 0 || n < count` with a counter `n` starting at 0. With count 3 it runs for n = 0, 1 and 2, which is exactly three polls. With count 0 the first clause is always true and the loop never ends, as now.

The interval needs one guard. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, so `pollInterval()` clamps with `Math.max(0L, ...)`. Zero is allowed and simply means polling as fast as the pool answers. I could reject a negative interval with an error instead. But clamping matches how the count treats odd values, and it keeps the helper from throwing.

main is the tool a person runs from a shell, and command-line arguments are more natural there than `-D` flags. So main takes an optional first argument for the count and an optional second for the interval. When they are absent, it falls back to the same system-property helpers, so both entry points are configured the same way. The interval argument gets the same `Math.max` clamp. Unlike the properties, a non-numeric argument makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException` out of main. For an explicit argument typed by a person, failing loudly seems right. main's javadoc has to say all this, because it currently only explains the caught `InterruptedException`.

I keep everything else in both loops as it is. The borrow stays outside the `try`, so a failure to borrow still ends testXY with an exception, as its existing comment says. main still catches the sleep's `InterruptedException` and prints the stack trace, and testXY still lets it propagate through `throws Exception`. I considered folding both loops into one shared polling method. But the two differ in exactly that interrupt handling, and merging them would change one side's behaviour, so I leave them separate and touch only the loop header and the sleep. The last poll is still followed by a sleep before the loop checks its bound. That costs one interval at the end and keeps the body identical to today's.

Concretely, with no properties set, testXY computes count 0 and interval 500. It then polls forever with 500 ms pauses, the same output as the current `while (true)`. Run with `-Djedis.test.pollCount=3 -Djedis.test.pollInterval=200`, it prints three lines of the form "hh:mm:ss: mykey=..." or "hh:mm:ss: Cannot connect to Redis", sleeps 200 ms after each, and returns normally after roughly 600 ms. Currently it would never return. For main, `java ... ShardedJedisSentinelPoolSpringTest 10 1000` polls ten times a second apart and exits. `java ... ShardedJedisSentinelPoolSpringTest` with no arguments behaves exactly as before.

Other code in the program uses `getResource`, `closeResource`, `testX`, `testY` and the static `pool`. None of those change, so `pool.getCurrentHostMaster()` and the "current Host:" output that other tests check stay as they are. The header comment must be corrected, since "never end" is no longer unconditionally true. It should name the two properties and main's arguments.

A test of this should pin down three things. With `jedis.test.pollCount` set to a small number, testXY returns and prints exactly that many poll lines. With the property unset or non-numeric, the count resolves to 0. A negative interval resolves to 0 rather than making `Thread.sleep` throw.

@@ -2,8 +2,10 @@
  * JUnit 3 tests that load a Spring XML context once, take its "shardedJedisPool" bean as a
  * ShardedJedisSentinelPool, and borrow, use and return connections from it. A connection that
  * fails is handed back through returnBrokenResource and the step is retried after a pause. testXY
- * and main never end; each polls "mykey" every 500 ms and prints either its value or an error
- * line.
+ * and main poll "mykey" and print either its value or an error line. By default they never end
+ * and pause 500 ms between polls; the system properties jedis.test.pollCount and
+ * jedis.test.pollInterval (and main's optional arguments) bound the number of polls and set the
+ * pause in milliseconds.
  */
 package com.welvitor.jedis.test;
 
@@ -29,6 +31,12 @@
 
     static ShardedJedisSentinelPool pool = null;
 
+    /** System property holding the number of polls testXY and main make; unset means forever. */
+    static final String POLL_COUNT_PROPERTY = "jedis.test.pollCount";
+
+    /** System property holding the pause in milliseconds after each poll of testXY and main. */
+    static final String POLL_INTERVAL_PROPERTY = "jedis.test.pollInterval";
+
     static {
         // Runs at class load; if the context or the bean cannot be created, the class fails to
         // initialise and no test runs.
@@ -44,6 +52,21 @@
         if (redis != null) {
             pool.returnResource(redis);
         }
+    }
+
+    /**
+     * Number of polls testXY and main make; 0 or less, the default, means poll forever. A value
+     * that is not a number falls back to the default.
+     */
+    static int pollCount() {
+        return Integer.getInteger(POLL_COUNT_PROPERTY, 0);
+    }
+
+    /**
+     * Pause in milliseconds after each poll; defaults to 500 and is never negative.
+     */
+    static long pollInterval() {
+        return Math.max(0L, Long.getLong(POLL_INTERVAL_PROPERTY, 500L));
     }
 
     /**
@@ -122,9 +145,15 @@
         pool.destroy();
     }
 
+    /**
+     * Polls "mykey" pollCount() times (forever when not set), pausing pollInterval() ms after
+     * each poll.
+     */
     public void testXY() throws Exception {
+        int count = pollCount();
+        long interval = pollInterval();
 
-        while (true) {
+        for (int n = 0; count <= 0 || n < count; n++) {
             String ts = new SimpleDateFormat("hh:mm:ss").format(new Date());
             // The connection is borrowed outside the try, so a failure to borrow escapes the loop
             // and ends the test.
@@ -136,16 +165,20 @@
                 System.out.println(ts + ": Cannot connect to Redis");
                 pool.returnBrokenResource(jedis);
             }
-            Thread.sleep(500);
+            Thread.sleep(interval);
         }
     }
 
     /**
      * Same polling loop as testXY; the sleep's InterruptedException is caught here because main
-     * declares no exceptions.
+     * declares no exceptions. An optional first argument sets the number of polls (0 or less
+     * means forever) and an optional second argument the pause in milliseconds; without them the
+     * system properties read by pollCount and pollInterval apply.
      */
     public static void main(String args[]) {
-        while (true) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : pollCount();
+        long interval = args.length > 1 ? Math.max(0L, Long.parseLong(args[1])) : pollInterval();
+        for (int n = 0; count <= 0 || n < count; n++) {
             String ts = new SimpleDateFormat("hh:mm:ss").format(new Date());
             ShardedJedis jedis = pool.getResource();
             try {
@@ -156,7 +189,7 @@
                 pool.returnBrokenResource(jedis);
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
